The menu list presenter keeps no state of its own across recreation. When the activity or dialog that hosts the list is rebuilt, for example on rotation, the list's scroll position and the state of its item views are lost and the menu reopens at the top. The presenter should be able to save the list's view state and give it back later. If the state comes back before the list view exists, it should be held and applied once the list is attached, rather than being silently dropped. It also needs a stable identity so that a menu can tell its presenters apart when it stores their states.

Right now the presenter does three things with its list: it refreshes the adapter in updateMenuView, it swaps the menu in initForMenu, and it runs an item's action in onItemClick. Nothing in it deals with saving or restoring state. The listView field holds an ExpandedMenuView, which is a ListView. The list's scroll position and the states of its child views live only in that view object. When the host is torn down and rebuilt, that object goes away and a new one starts from scratch. The presenter has nowhere to put the old state and no way to be handed it back, so the menu always reopens scrolled to the top.

The platform already has the right tool for this. Every View can write its own state, and its children's, into a SparseArray<Parcelable> through saveHierarchyState, and read it back through restoreHierarchyState. That array can be placed in a Bundle with putSparseParcelableArray and taken out again with getSparseParcelableArray. So the feature is mostly plumbing. The presenter writes the list's hierarchy state under a fixed key and restores it from the same key. I use the key "android:menu:list", held in a public constant VIEWS_TAG so that other code can find the entry if it needs to.

The lifecycle is the awkward part. listView is a public field, and it is probably attached from outside the presenter, after the presenter is built. A restore can easily arrive before the view exists: the host restores its saved state, then builds its views. If restoreHierarchyState simply skipped the work whenever listView is null, the saved state would be thrown away in exactly the case that matters most. So when the list is missing, the restored array goes into a new field, pendingViewStates. A small private helper, applyPendingViewStates, clears that array and then applies it as soon as a list view is present.

The natural place to call that helper is updateMenuView. That method is the presenter's "the menu changed, redraw" hook, and it is very likely called once the list is in place. It already refreshes the adapter when one exists. Right after that refresh, it now applies any pending state. Doing it after notifyDataSetChanged matters: ListView keeps the restored selection and position as a pending sync and uses it on the next layout. Restoring after the data refresh means that sync is read against the current items. restoreHierarchyState also calls the helper directly, so when the list is already there the state is applied at once and nothing is left pending.

I clear pendingViewStates before I call restoreHierarchyState on the view. That way, if the restore were ever to re-enter the presenter, for example through an adapter or layout callback that ends up in updateMenuView, the same array would not be applied twice.

Saving mirrors this. With a list view present, saveHierarchyState fills a fresh SparseArray from the view and stores it. Without a list view, it stores pendingViewStates unchanged if there is one. This covers a host that is destroyed again before the list was ever rebuilt, which can happen with two quick rotations. In that case the first saved state would otherwise be lost, because the second save would find no view and write nothing. If there is neither a view nor a pending array, the bundle is left without the key. A later restore then sees null under VIEWS_TAG and returns early, leaving any current pending state in place.

On top of the bundle methods I add the usual instance-state pair: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. onSaveInstanceState returns null when there is neither a list view nor a pending state. There is nothing worth saving then, and returning null probably lets a menu skip the entry altogether. onRestoreInstanceState only acts on a Bundle and ignores anything else. That keeps it safe if a mismatched or foreign Parcelable is handed to it.

These methods do not carry @Override. The class compiles today without them, so MenuViewPresenter evidently does not declare them as abstract methods. Adding them as plain public methods cannot break the interface contract, and existing callers are unaffected.

For identity I add an int id field with getId and setId, defaulting to 0. A menu that stores several presenters' states probably keys them by this id and probably skips presenters whose id is not positive. So the default of 0 means "do not save me" until whoever owns the presenter gives it an id. That is the conservative choice: no existing setup starts writing state it did not write before. The id is not put into the bundle. It only matters to whoever stores the bundle.

I considered doing the whole thing inside onSubMenuSelected, by saving the child presenter's state when its dialog goes away. That is the wrong layer. Submenu dialogs are short-lived, their helper is built fresh each time, and the dismissal handling lives in the dialog helper class rather than here. The state that is worth keeping belongs to the long-lived list that this presenter drives, so the feature sits on the presenter itself. Each child presenter still gets the same ability for free, because it is an instance of this class. I also considered saving in onCloseMenu, but that method only forwards to the callback and fires when the menu closes, not when the host is being saved, so it is the wrong trigger.

Two examples. First, a host is rotated while the list is scrolled down. Today nothing is kept and the new list starts at position 0. With the change, onSaveInstanceState returns a Bundle holding the list's hierarchy array under "android:menu:list". On the new host, onRestoreInstanceState receives that Bundle while listView is still null, so the array waits in pendingViewStates. When the list is attached and updateMenuView runs, the adapter is refreshed, the array is handed to the list, the list returns to its old scroll position, and pendingViewStates goes back to null. Second, a presenter whose list was never attached and that never received a restore: onSaveInstanceState returns null, exactly as if the feature did not exist, and restoring a Bundle without the key changes nothing.

A test should pin down several things. Saving with a list present and restoring into a fresh presenter with a list present gives the same first visible position. Restoring before a list exists and then attaching one and calling updateMenuView applies the state once, and a second updateMenuView does not apply it again. Saving with no list but a pending array gives back that same array. onSaveInstanceState returns null when there is nothing to save. A non-Bundle Parcelable passed to onRestoreInstanceState is ignored. getId returns 0 until setId is called. The class comment also gains a sentence about the new saving and restoring, so that it still describes everything the presenter does.

@@ -3,12 +3,16 @@
  * action when that item is clicked. When a submenu is chosen it builds a dialog with a child
  * presenter of its own kind, whose callback is a dialog helper. The submenu's header view, or its
  * icon and title, go on the dialog, which is then shown, and this presenter's callback is told the
- * submenu opened. Close events are passed on to the callback when one is set.
+ * submenu opened. Close events are passed on to the callback when one is set. The list's view
+ * states can be saved into a bundle and restored later, waiting for the list view if it is absent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,11 @@
     public ExpandedMenuView listView;
     public MenuItemAdapter adapter;
     public PresenterCallback callback;
+    // Key under which the list's view states are kept in a saved bundle.
+    public static final String VIEWS_TAG = "android:menu:list";
+    public int id;
+    // View states restored before the list view exists, applied once it does.
+    public SparseArray<Parcelable> pendingViewStates;
 
     public MenuPopupPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
@@ -48,6 +57,14 @@
         throw null;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final void setId(int newId) {
+        this.id = newId;
+    }
+
     @Override
     public final boolean collapseItemActionView(MenuItemModel item) {
         return false;
@@ -59,6 +76,18 @@
         MenuItemAdapter menuAdapter = this.adapter;
         if(menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
+        }
+        // States restored while no list view was attached are applied once one is present.
+        applyPendingViewStates();
+    }
+
+    private void applyPendingViewStates() {
+        SparseArray<Parcelable> viewStates = this.pendingViewStates;
+        ExpandedMenuView menuView = this.listView;
+        if(viewStates != null && menuView != null) {
+            // Cleared first so that the same states are never applied twice.
+            this.pendingViewStates = null;
+            menuView.restoreHierarchyState(viewStates);
         }
     }
 
@@ -131,10 +160,53 @@
         return false;
     }
 
+    public final void saveHierarchyState(Bundle outState) {
+        ExpandedMenuView menuView = this.listView;
+        SparseArray<Parcelable> viewStates;
+        if(menuView != null) {
+            viewStates = new SparseArray<Parcelable>();
+            menuView.saveHierarchyState(viewStates);
+        }
+        else {
+            // Without a list view, states still waiting to be applied are carried over unchanged.
+            viewStates = this.pendingViewStates;
+        }
+        if(viewStates != null) {
+            outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+        }
+    }
+
+    public final void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        // A bundle without list states leaves everything as it is.
+        if(viewStates == null) {
+            return;
+        }
+        this.pendingViewStates = viewStates;
+        applyPendingViewStates();
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The position indexes the adapter, and the item's action runs on this menu with flags 0.
         MenuItemModel item = (MenuItemModel)this.adapter.getItem(position);
         this.menu.performItemAction(item, this, 0);
     }
+
+    public final Parcelable onSaveInstanceState() {
+        // Nothing is saved when there is neither a list view nor a state waiting for one.
+        if(this.listView == null && this.pendingViewStates == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
+    }
+
+    public final void onRestoreInstanceState(Parcelable state) {
+        // Anything other than a bundle written by onSaveInstanceState is ignored.
+        if(state instanceof Bundle) {
+            restoreHierarchyState((Bundle)state);
+        }
+    }
 }
